Building a player does work on every call that has no bearing on the result. The two command sets are put together from the same fixed numbers each time, in an order that forces repeated insertions and regrowth, and handlers are requested for the wake and wifi lock holders and then thrown away. Apps that create players often, one per list item for instance, pay for this on the calling thread. Make build() cheaper there, with both command sets holding exactly the commands they hold today. A custom handler factory may see two fewer handler requests per build.

build() runs once per player, so its cost scales with how many players an app creates, and it runs synchronously on whichever thread calls it. Two stretches of it spend effort for nothing: the assembly of the permanent and available command sets, and the setup of the two lock holders. Neither is dramatic by itself, but both are pure overhead, and both can go without changing what the finished player holds.

The permanent set starts as a SparseBooleanArray with no capacity given and is filled from an int array allocated inside the method, plus a separate append of 29. SparseBooleanArray keeps its keys sorted, and append is only cheap when the new key is larger than the last one. The listed order breaks that at once: 31 comes right after 19, so 20 then needs a binary search and a shift, and so do 30, 21, 22, 24, 27, 28, 32 and finally 29. That is nine of the 21 keys. The default constructor also leaves room for only ten entries in the platform source as I know it, so both backing arrays are reallocated at the eleventh key and again at the twenty-first.

The available set repeats that. It begins with another default-sized array, reads each permanent key back through flagAt, appends it, and then adds 4 and 10. The copied keys arrive in ascending order, so those appends are cheap, but it is still 21 lookups and 21 calls plus the same regrowth, to reproduce an array that the method already has in hand as commandFlags.

My plan is to keep the command numbers in static tables, with the permanent one in ascending order and 29 in its proper place, and to give the first array enough capacity for both tables together. Every permanent key then takes the fast append route and nothing grows. The available array becomes a clone of commandFlags. A clone duplicates the key and value arrays in bulk and keeps their spare room, so 4 and 10 fit without a reallocation. Those two still need a search and a shift each, since they belong between 3 and 13; a second, fully merged table would avoid that, but it would state the permanent numbers twice and the superset property would no longer follow from the construction.

The more aggressive option is to build the CommandSet objects once and share them among all players. I prefer not to. The code here assigns flagSet and flags as ordinary fields after construction, so these objects are open to being changed, and I would have to check every user of them before letting players share one. Fresh objects per player cost little once the filling is cheap, and the fences before each publication stay as they are.

In the lock holder part, each LockHolder is created from a byte only, then context.getApplicationContext() and handlerFactory.createHandler(appLooper, null) are called and their results dropped. Nothing passes them to the holder, so the handlers are garbage straight away. I drop these calls and keep the two holders, their fences and their assignments. The one thing an outsider can notice is that a handler factory which counts or records its calls sees two fewer. PlayerDefaults sets HandlerFactory.DEFAULT, which probably just makes a handler, though that is worth a quick check.

Taking concrete keys: today, when 20 is appended the array ends in 19, 31, so 20 is inserted in front of 31; with the ascending table it ends in 19 and 20 simply goes on the end. Either way the finished permanent array reads 1, 2, 3, 13 through 22, 24, 27 through 32, 35, without 23, 25 or 26. For the available set, both versions give 1, 2, 3, 4, 10, 13 and onwards, 23 keys in all. Because the array is sorted by key, index-based reads return the same key at the same position as before.

A test should pin the contents: exactly those 21 keys in the permanent set, the same plus 4 and 10 in the available set, and 4 and 10 absent from the permanent one, which guards against the copy sharing its storage. Checking that the permanent table is strictly ascending is also useful, since a key placed out of order would still give a correct set and only quietly lose the speed. I leave timing out of the tests, as it would be too noisy to assert on.

@@ -24,6 +24,18 @@
  * single build, so changing a field later does not affect a player that already exists.
  */
 public final class PlayerBuilder {
+    /**
+     * Commands that every player always offers. build() appends them in this order, so the keys
+     * must stay ascending: a key out of order costs a search and an array shift.
+     */
+    private static final int[] PERMANENT_COMMANDS = {
+            1, 2, 3, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 27, 28, 29, 30, 31, 32, 35
+    };
+    /**
+     * Commands that a new player offers on top of the permanent ones.
+     */
+    private static final int[] INITIAL_EXTRA_COMMANDS = {4, 10};
+
     public Context context;
     public HandlerFactory handlerFactory;
     public FactorySupplier renderersSupplier;
@@ -138,16 +150,13 @@
             player.period = new TimelinePeriod();
 
             // Commands that are always available
-            SparseBooleanArray commandFlags = new SparseBooleanArray();
-            // The loop bound of 20 equals this array's length. SparseBooleanArray.append is
-            // fastest for ascending keys but falls back to a normal insert otherwise, so 31 coming
-            // before 20 is still stored correctly.
-            int[] commands = {1, 2, 3, 13, 14, 15, 16, 17, 18, 19, 31, 20, 30, 21, 35, 22, 24, 27, 28, 32};
-            for (int index = 0; index < 20; index++) {
-                commandFlags.append(commands[index], true);
+            // The capacity also leaves room for the extra commands, so neither this array nor the
+            // copy made of it below has to grow.
+            SparseBooleanArray commandFlags = new SparseBooleanArray(
+                    PERMANENT_COMMANDS.length + INITIAL_EXTRA_COMMANDS.length);
+            for (int command : PERMANENT_COMMANDS) {
+                commandFlags.append(command, true);
             }
-            // 29 is added outside the array, so the permanent set holds 21 keys.
-            commandFlags.append(29, true);
             FlagSet permanentFlags = new FlagSet();
             permanentFlags.flags = commandFlags;
             VarHandle.storeStoreFence();
@@ -157,14 +166,12 @@
             player.permanentCommands = permanentCommands;
 
             // Currently available commands: the permanent ones plus 4 and 10
-            SparseBooleanArray availableFlags = new SparseBooleanArray();
-            // The available set copies every permanent key by index, so it is always a superset of
-            // the permanent set: 21 + 2 = 23 keys.
-            for (int index = 0; index < permanentFlags.flags.size(); index++) {
-                availableFlags.append(permanentFlags.flagAt(index), true);
+            // The available set starts as a copy of the permanent keys, so it is always a superset
+            // of the permanent set: 21 + 2 = 23 keys.
+            SparseBooleanArray availableFlags = commandFlags.clone();
+            for (int command : INITIAL_EXTRA_COMMANDS) {
+                availableFlags.put(command, true);
             }
-            availableFlags.append(4, true);
-            availableFlags.append(10, true);
             FlagSet availableFlagSet = new FlagSet();
             availableFlagSet.flags = availableFlags;
             VarHandle.storeStoreFence();
@@ -278,13 +285,9 @@
             wakelockManager.start();
 
             LockHolder wakeLockHolder = new LockHolder((byte) 2);
-            context.getApplicationContext();
-            handlerFactory.createHandler(appLooper, null);
             VarHandle.storeStoreFence();
             player.wakeLockHolder = wakeLockHolder;
             LockHolder wifiLockHolder = new LockHolder((byte) 3);
-            context.getApplicationContext();
-            handlerFactory.createHandler(appLooper, null);
             VarHandle.storeStoreFence();
             player.wifiLockHolder = wifiLockHolder;
 
